DifferenceItem serialisation has two problems. When a bean with no barcode is written, the struct is already opened on the stream before the error is thrown, so a half-started item is left behind. The read side walks every field name through a chain of independent tests, each trimming the name again and flipping a separate flag. That bookkeeping decides whether a field is skipped, and one missed flag would misalign the reader. Writing should reject a missing barcode before anything of the item reaches the stream. Reading should match each field name once, with no change to what is read.

The helper has two jobs. It reads a DifferenceItem off the OSP protocol and writes one back. ConfirmFlowResponseHelper calls it once per element of the diffs list. Both directions work for well-formed data, but each has a structural weakness that is worth fixing while the class is still small.

On the read side, each field name goes through eight separate if statements. Every one of them calls schemeField.trim() again and compares it to a literal. A local flag, isSegment, starts as true, and each branch sets it to false. After the chain, the code calls ProtocolUtil.skip only if the flag is still true. The names differ, so at most one branch matches. The existing comment says so, but the code cannot enforce it, and the name is trimmed up to eight times per field.

The bigger risk is the flag. Whether a field is skipped depends on each branch remembering to clear it. If a future field branch reads its value and forgets isSegment = false, the reader reads the value and then also skips. That consumes data belonging to the next field, and the failure shows up somewhere else. The structure makes that mistake easy, and nothing in the chain would catch it.

I want the name trimmed once into a local and a single if / else if chain, ending in an else that calls ProtocolUtil.skip. A field is then either handled by exactly one branch or skipped, and no flag exists that can fall out of step. A switch on the string would also work. An else-if chain keeps the file's existing style of "literal".equals(name) comparisons and makes no assumption about the language level the build uses.

The failures branch is the bulkiest part of the chain. It builds a list, calls readListBegin and loops over FailureItemHelper.read until that call throws. In the catch it calls readListEnd, stores the list on the bean and breaks. I plan to move that loop into a private readFailures method that returns the list. The failures branch then becomes a single setFailures call, like the quantity branches.

One ordering detail in the failures loop needs care. Today readListEnd runs inside the catch block before setFailures. If readListEnd itself throws, the bean never gets the list and the exception leaves read. In the new method, readListEnd stays inside the catch and the return comes after the loop. A throwing readListEnd still escapes before anything is returned, so setFailures is still never called in that case. The behaviour stays the same, including the point that an element whose read throws is not added. The comment about a repeated failures field replacing the earlier list also stays true, because each call builds a fresh list.

The quantity branches keep their Integer locals fed from iprot.readI32(). Boxing and setter calls happen exactly as before, so the existing comment that a quantity read from the stream is never null still holds and moves with its branch. The barcode branch still reads with readString. The comment noting that at most one branch matches per field gets reworded, because the chain now guarantees it rather than the names alone.

Here is an example input. Take a struct whose fields are " stock " with 5, then an unknown field "extra", then the null that ends the loop. Under the present lines, the trimmed "stock" matches the stock branch, 5 is set and the flag is cleared, so no skip happens. For "extra", no branch matches, the flag stays true and ProtocolUtil.skip runs. Under the new lines, "stock" is the trimmed name, the stock branch sets 5 and the else is not reached. "extra" falls through to the else and is skipped. The call sequence on iprot is identical in both versions.

On the write side, the method calls validate, then writeStructBegin, then checks the barcode. A null barcode throws OspException with "OSP_CALLEE_UNKNOWN_EXCEPTION" and "barcode can not be null!" only after writeStructBegin has already gone to the protocol. The comment there admits this. The stream is left holding an opened struct with nothing after it.

I want to move the null check above writeStructBegin and throw the same exception with the same code and text. The barcode is then written unconditionally as the first field, as today. Callers still get the same exception type and message, but no protocol call happens for the rejected item. Inside ConfirmFlowResponseHelper's list write, the outer list is of course still mid-way when this throws. What changes is that this item no longer adds an opened struct of its own on top.

I considered putting the barcode requirement into validate instead. I am not doing that, because validate is also called at the end of read. A received item without a barcode would then throw from read. In ConfirmFlowResponseHelper's diffs loop, that exception is caught and treated as the end of the list, which would silently cut off every later diff. Keeping the check in write alone leaves the read path unchanged.

Here is an example for the write side: a bean with barcode null and stock 3. At present, validate runs, writeStructBegin is called, and then the exception is thrown. With the new lines, validate runs and the exception is thrown before any oprot call. For a bean with barcode "A1" and stock 3, both versions call writeStructBegin, write the barcode field, write stock and then close the struct, in the same order. The optional fields and the failures block after the barcode stay unchanged, and the wire format stays exactly as it is.

The header comment says write "requires a barcode". I will sharpen it to say the barcode is checked before anything is written, so the summary matches the new order. Nothing else in the class changes: getInstance, validate and the method signatures keep their shapes, so ConfirmFlowResponseHelper's calls compile and behave the same.

A test should pin down three things. First, writing a bean with a null barcode against a recording protocol throws the same code and message and records no calls at all. Second, a round trip of a full item, including a failures list, reads back equal values. Third, a read over a stream with an unknown field in between known ones skips exactly that field and fills the rest. A padded name such as " diff_stock " should still match.

@@ -3,7 +3,8 @@
  * nesting. ConfirmFlowResponseHelper calls it for each diffs element, and it calls
  * FailureItemHelper for each failures element. read loops over named fields until readFieldBegin
  * returns null, fills matching properties, skips the rest and then validates. write validates
- * first, requires a barcode, and emits the other fields only when they are set.
+ * first, rejects a missing barcode before anything is written, and emits the other fields only
+ * when they are set.
  */
 package com.synerel.xstore.pda.order.common;
 
@@ -35,80 +36,39 @@
                 if (schemeField == null) {
                     break;
                 }
-                boolean isSegment = true;
-                // Every branch tests the trimmed name on its own; the names differ, so at most one
-                // branch matches per field.
-                if ("barcode".equals(schemeField.trim())) {
-                    isSegment = false;
+                // The name is trimmed once and the chain runs exactly one branch per field: a
+                // known name reads its value, anything else is skipped.
+                String name = schemeField.trim();
+                if ("barcode".equals(name)) {
                     String barcode = iprot.readString();
                     bean.setBarcode(barcode);
-
-                }
-                if ("confirmed_quantity".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("confirmed_quantity".equals(name)) {
                     // readI32 gives an int that is boxed into Integer, so a quantity read from the
                     // stream is never null.
                     Integer confirmed_quantity = iprot.readI32();
                     bean.setConfirmed_quantity(confirmed_quantity);
-
-                }
-                if ("expect_quantity".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("expect_quantity".equals(name)) {
                     Integer expect_quantity = iprot.readI32();
                     bean.setExpect_quantity(expect_quantity);
-
-                }
-                if ("submit_quantity".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("submit_quantity".equals(name)) {
                     Integer submit_quantity = iprot.readI32();
                     bean.setSubmit_quantity(submit_quantity);
-
-                }
-                if ("stock".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("stock".equals(name)) {
                     Integer stock = iprot.readI32();
                     bean.setStock(stock);
-
-                }
-                if ("diff_stock".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("diff_stock".equals(name)) {
                     Integer diff_stock = iprot.readI32();
                     bean.setDiff_stock(diff_stock);
-
-                }
-                if ("diff_quantity".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("diff_quantity".equals(name)) {
                     Integer diff_quantity = iprot.readI32();
                     bean.setDiff_quantity(diff_quantity);
-
-                }
-                if ("failures".equals(schemeField.trim())) {
-                    isSegment = false;
+                } else if ("failures".equals(name)) {
                     // A new list is built for each failures field, so a repeated failures field
                     // replaces the earlier list rather than adding to it.
-                    List<FailureItem> mass_failures = new ArrayList<FailureItem>();
-                    iprot.readListBegin();
-                    // Elements are read until FailureItemHelper.read throws, for instance when its
-                    // readStructBegin returns null. The catch then closes the list with
-                    // readListEnd and stores the items read so far. An element whose read throws
-                    // is not added.
-                    while (true) {
-                        try {
-                            FailureItem _elem1 = new FailureItem();
-                            FailureItemHelper.getInstance().read(_elem1, iprot);
-                            mass_failures.add(_elem1);
-                        } catch (Exception e) {
-                            iprot.readListEnd();
-                            bean.setFailures(mass_failures);
-                            break;
-                        }
-
-                    }
-
-                }
-                // Skipping unknown fields keeps the reader aligned when the sender includes fields
-                // this class does not have.
-                if (isSegment) {
+                    bean.setFailures(readFailures(iprot));
+                } else {
+                    // Skipping unknown fields keeps the reader aligned when the sender includes
+                    // fields this class does not have.
                     ProtocolUtil.skip(iprot);
                 }
                 iprot.readFieldEnd();
@@ -123,21 +83,43 @@
 
     }
 
+    private List<FailureItem> readFailures(Protocol iprot) throws OspException {
+
+        List<FailureItem> mass_failures = new ArrayList<FailureItem>();
+        iprot.readListBegin();
+        // Elements are read until FailureItemHelper.read throws, for instance when its
+        // readStructBegin returns null. The catch then closes the list with readListEnd and the
+        // items read so far are returned. An element whose read throws is not added, and if
+        // readListEnd itself throws, nothing is returned and the exception leaves read.
+        while (true) {
+            try {
+                FailureItem _elem1 = new FailureItem();
+                FailureItemHelper.getInstance().read(_elem1, iprot);
+                mass_failures.add(_elem1);
+            } catch (Exception e) {
+                iprot.readListEnd();
+                break;
+            }
+
+        }
+        return mass_failures;
+    }
+
     public void write(DifferenceItem bean, Protocol oprot) throws OspException {
 
         validate(bean);
 
+        // barcode is required and is checked before writeStructBegin, so a null barcode throws
+        // without writing anything of this item. It is still the first field written.
+        if (bean.getBarcode() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "barcode can not be null!");
+        }
+
         oprot.writeStructBegin();
 
-        // barcode is written first and is required, so a null barcode throws after
-        // writeStructBegin but before any quantity field is written.
-        if (bean.getBarcode() != null) {
-            oprot.writeFieldBegin("barcode");
-            oprot.writeString(bean.getBarcode());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "barcode can not be null!");
-        }
+        oprot.writeFieldBegin("barcode");
+        oprot.writeString(bean.getBarcode());
+        oprot.writeFieldEnd();
 
 
         if (bean.getConfirmed_quantity() != null) {
